When the ticket server does not accept a check-in after all its retries, staff see the failure text, but the attendee list already marks the person as checked in. Scanning the ticket again only says it is already checked in, and the server is never told, so the two records stay apart. Scanning such a ticket again on the same check-in screen should send it to the server again. Staff should see success once the server accepts it, or the usual failure text if it does not, and can then try once more. All other scans should behave as they do today.

The class comment gives the order of events: a match is marked with the current time, the whole list is written back, success is posted, and only then is the ticket server told. checkinServer calls ticketsRepository.checkin and, on anything other than true, calls itself again while attempts is above 1. When the last attempt also fails it posts checkin_failed, and that is all. Nothing remembers which ticket the server missed.

That matters because of what the next scan does. The match loop tests attendant.checkedIn first, and by then the list carries the mark, so the scan goes to the already-checked-in message. Scanning again is the natural thing for someone at the door to try after a failure, yet it is the one action that can't repair anything.

The view model therefore needs to remember the check-ins the server did not confirm. I keep a set of event id and security code pairs, filled where checkin_failed is posted. The event id is already a parameter of checkinServer, so no extra plumbing is needed, and including it keeps equal codes from two events apart. The ticket id needs no storing, since the new scan brings it along. Storing the state in the attendee list instead would survive a restart, but it would change the saved JSON that other devices probably read, so I leave that format alone. The price is that the memory lasts only as long as the view model.

In the match loop, a checked-in attendant whose pair is in the set goes to checkinServer instead of to the message. I take the pair out at the moment the resend starts, using the Boolean that remove returns. A second quick scan during the resend then gets the ordinary already-checked-in text and does not start a parallel round of calls. If the resend runs out of attempts, the pair goes back into the set, so a further scan can try again.

The success signal needs care. On a first scan success is posted before the server is told, and posting it again when the server answers true would show it twice. On a resend nothing has been posted yet, so staff would be left without an answer. A resend parameter, false by default, tells the two apart, and it has to be passed along in the recursive call or a resend that succeeds on its second attempt would be silent. The attendee's stored time is not touched, because the resend path does not write the list.

Take event 7 and code "A1", with the server answering false three times. The calls run with attempts 3, 2 and 1 and checkin_failed is posted, today and afterwards alike. On the second scan the present code finds checkedIn true, posts the already-checked-in message and makes no server call. With the change, the pair (7, "A1") is removed from the set and the server is called again. If it answers false and then true, checkinEvent becomes true on the second answer. A third scan finds no pair and gets the already-checked-in message.

A confirmed call also clears the pair. That covers a list that is reset elsewhere while a pair is still held: the ticket then goes through as a first scan, and a leftover pair would trigger a needless resend later. One thing still has to be checked: if a lost reply hid a check-in that the server did record, the server may answer the resend with something other than true. Staff would then keep seeing checkin_failed for that ticket, which is no worse for the records than today.

CheckinActivity calls checkIn with the ticket id, the security code and the event id, and that signature stays as it is. Tests should pin down that a first scan posts success only once, that a rescan after three failures reaches the server and posts success only after true, that a failed resend can be repeated, and that a rescan of a confirmed ticket makes no server call.

@@ -4,7 +4,9 @@
  * Firebase user exists. A match not yet checked in is marked with the current time and the whole
  * list is written back. A success is then posted before the ticket server is told, with retries.
  * Every failure, from sign-in to the server call, is posted as text on errorEvent. The
- * already-checked-in message shows the stored time, or the date if it was not today.
+ * already-checked-in message shows the stored time, or the date if it was not today. A ticket that
+ * the server did not confirm is sent to the server again when it is rescanned, for as long as this
+ * view model lives.
  */
 package no.lanvalia.android.ui.checkin
 
@@ -33,6 +35,11 @@
     private val settingsRepository = InjectionUtils.provideSettingsRepository(app)
     private var auth = FirebaseAuth.getInstance()
     private var attendees: List<Attendant>? = null
+    /**
+     * Event id and security code of each check-in that is stored in Firebase but was not confirmed
+     * by the ticket server. Kept in memory only.
+     */
+    private val unconfirmedCheckins = mutableSetOf<Pair<Int, String>>()
     val checkinEvent = MutableLiveData<Boolean>()
     /**
      * Reads the active user's token at construction, so a user must be stored before this view
@@ -71,7 +78,12 @@
                 for (attendant in attendees!!) {
                     if (attendant.securityCode == securityCode) {
                         userFound = true
-                        if (attendant.checkedIn) {
+                        if (attendant.checkedIn && unconfirmedCheckins.remove(eventId to securityCode)) {
+                            // Firebase has this check-in but the server does not. The entry is
+                            // taken out before the call, so another scan in the meantime does not
+                            // start a second resend; a failure puts it back.
+                            checkinServer(securityCode, ticketId, eventId, resend = true)
+                        } else if (attendant.checkedIn) {
                             // The stored checkInDate is in seconds and is multiplied by 1000
                             // before conversion, so for example 90 becomes 90000 milliseconds. A
                             // time today is shown as hh:mm a and any other day as E, d MMM, in the
@@ -141,14 +153,29 @@
         }
     }
 
-    private fun checkinServer(securityCode: String, ticketId: String, eventId: Int, attempts: Int = 3) {
-        // Retries on a non-true result until the attempts run out, then tells of the failure.
+    private fun checkinServer(
+            securityCode: String,
+            ticketId: String,
+            eventId: Int,
+            attempts: Int = 3,
+            resend: Boolean = false
+    ) {
+        // Retries on a non-true result until the attempts run out, then remembers the check-in as
+        // unconfirmed and tells of the failure.
         ticketsRepository.checkin(securityCode, ticketId).observeForever {
             // With the default of 3 the server sees at most three calls, with attempts 3, 2 and 1.
             // When the third yields anything other than true, the failure text is posted.
-            if (it != true) {
-                if (attempts > 1) checkinServer(securityCode, ticketId, eventId, attempts - 1)
-                else errorEvent.value = getString(R.string.checkin_failed)
+            if (it == true) {
+                unconfirmedCheckins.remove(eventId to securityCode)
+                // A first scan has shown its success already; a resend shows it only now.
+                if (resend) {
+                    checkinEvent.value = true
+                }
+            } else if (attempts > 1) {
+                checkinServer(securityCode, ticketId, eventId, attempts - 1, resend)
+            } else {
+                unconfirmedCheckins.add(eventId to securityCode)
+                errorEvent.value = getString(R.string.checkin_failed)
             }
         }
     }
